The playback tests only ever look at the most recently created MediaPlayer. Each new player overwrites the previous reference. A retry after an error, a quality switch, closing the video or leaving the page could therefore leave an earlier player alive and still holding its decoder, and every test would pass. We want the suite to fail whenever a player the page has moved past is not released. Closing the video and destroying the page should each get coverage of their own. A leaked player on a phone wastes memory and can keep playing audio in the background.

Today the create listener installed in setUp does exactly one thing: it stores the player it is given in mPlayer. The field comment says so: it is the most recently created MediaPlayer and is overwritten each time the activity builds a new one. assertPlaying waits for playback and then compares shadowOf(mPlayer).getDataSource() with the expected address. That is a good check that the latest attempt went to the right place. It says nothing about what became of the attempts before it, because after the next onCreate the test has no reference to them.

That is the gap. Several tests walk through sequences where the page must throw a player away and build another. errorsStepDownAndWalkTheParseModes raises errors that move from shd to hd to sd. qualitySwitchResumesAtTheSamePositionAndIsSaved switches from sd to shd. closedVideoResumesWhereItStoppedAndPausesWithThePage closes the video and plays it again. In each case a bug that forgets to release the old player passes every current assertion, since only the newest player is inspected.

The fix I want is to remember every player, not just the last one, and to assert that the earlier ones were released. Robolectric's ShadowMediaPlayer tracks a state machine, and release() moves the shadow into ShadowMediaPlayer.State.END, which getState() exposes. No new library is needed. I only need the shadowOf call the file already uses, the State enum of the already imported ShadowMediaPlayer, and an ArrayList import.

The alternative the code itself suggests is to keep mPlayer and also hold a second field with the previous player, checking only that one. It is simpler, but it catches only leaks one step back. In the error chain a leaked shd player would be missed once sd plays, because by then the "previous" field points at hd. A full list in creation order, mPlayers, costs the same and lets any check cover everything before the latest player. mPlayer stays as it is, because the offWifi test relies on it still being null while the mobile-data dialog is pending, and the other tests use it for invokeErrorListener and invokeCompletionListener.

The list is filled in the same onCreate that sets mPlayer, so the last entry is always the same object as mPlayer. JUnit builds a new test instance for each test method, as the existing offWifi comment already relies on, so a field initialised to a new ArrayList starts empty in every test without any clearing in setUp.

For the check itself I add one small helper, assertReleased, that takes a list of players and asserts that each one's shadow state is END. Its message names the index and the total count, so a failure says which player in creation order was left behind. assertPlaying calls it on mPlayers.subList(0, mPlayers.size() - 1), meaning every player but the newest. It does this after the data-source equality has passed, and that check proves mPlayer is non-null, so the list has at least one entry and the sub-list bounds are safe. Running it after playing() also matters. The views probably release the old player synchronously when they open a new one, as the IjkVideoView design usually does, and by the time the new one is playing any posted release work has had its chance to run.

Hooking the check into assertPlaying, rather than adding separate calls to each test, means every existing test that goes through assertPlaying gets stronger for free. This covers the error chains, the quality switch, the live replay of the hd index file, the retry after lost network, and the mobile-data confirmation. No existing assertion is loosened or dropped. Where a test creates only one player, the sub-list is empty and nothing changes for it.

Take the first half of errorsStepDownAndWalkTheParseModes as an example, with DEFAULT_TYPE set to shd. Under the present lines, the final assertPlaying for ".../v1/sd.mp4" compares one data source and passes however many earlier players are still alive. With the new lines, suppose each error leads the view to build a fresh player, as it probably does. Then mPlayers holds three players whose sources are shd, hd and sd. The last call additionally requires players 0 and 1 to be in END. If the shd player were never released, the failure would read "player 0 of 3 was not released".

The same test tears its first page down with mController.pause().stop().destroy() before opening v3. That is a natural place to state that leaving the page releases everything the page created. After the destroy I run idle(10) so any posted teardown work executes, then call assertReleased over the whole of mPlayers. The comment above that teardown currently says only that the first activity is torn down so only the second page is live. I extend it to say the first page's players must all be released by then, so the comment matches what is now checked. The second page's players are added after this point, so they are not touched by that call. Its own assertPlaying calls cover them.

Closing the video and destroying the page are the two exits that no test pins down directly, so they get a test of their own, closingAndLeavingThePageReleaseEveryPlayer. It opens v1, plays it and asserts the sd address. It clicks close_video, idles 10 ms and asserts every player is released. Closing should free the decoder, not just hide the view. It then clicks play again and asserts sd once more. Through assertPlaying this also requires the closed player to still be in END. It asserts that mPlayers now has at least two entries, since a released MediaPlayer cannot be reused, so resuming must build a fresh one. Finally it destroys the page through mController, idles and asserts that all players are released, including the one that was playing when the page went away. I put it next to the existing close-and-resume test, since it exercises the same close_video path from the release side.

I deliberately do not add a quality-switch step to the new test. The existing quality test only shows that list position 2 maps to shd, and guessing the other positions would tie the test to an ordering it does not establish. The existing quality test already gets the release check through assertPlaying. I also leave tearDown alone. Destroying the page there and asserting release for every test would also catch players created by AppFlashActivity in the advert test, which the page does not own.

One edge case is the live test, which holds the parser's lock while raising the error and showing the controller. The rerun parse only completes after the lock is released, and the final assertPlaying runs after that, so the check sees the settled state. If the rerun builds a new player for the same hd file, the first one must be released. If the view somehow reused the same object, mPlayer would still be the single last entry and the check would stay consistent.

The fullScreen and advert tests never call assertPlaying on the post-load player through a rebuild path that is checked here. They keep their present behaviour, and mPreparation and the media-info provider are untouched. The only helper signatures that change are internal to this test class: assertPlaying keeps its parameters, and assertReleased is new and private.

@@ -62,6 +62,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.concurrent.Callable;
@@ -74,6 +75,13 @@
      * stays null until a player exists, which the mobile-data test relies on.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Every MediaPlayer created during the test, in creation order; the last entry is the same
+     * object as mPlayer. assertPlaying and assertReleased use it to check that players the activity
+     * has moved past were released rather than left holding a decoder. JUnit creates a new test
+     * instance for each test, so the list starts empty every time.
+     */
+    private final List<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
     /**
      * Preparation delay in milliseconds handed to every MediaInfo. The provider reads it when a
      * data source is resolved, so tests set it before clicking play. At 0 the player prepares at
@@ -109,6 +117,7 @@
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
                 mPlayer = player;
+                mPlayers.add(player);
             }
         });
         // Connected Wi-Fi is the default, so play starts without the mobile-data prompt; tests
@@ -152,10 +161,24 @@
     /**
      * Waits for playback, then compares the latest player's data source with the one built from
      * url. A timeout in playing() does not fail on its own, so this equality is the actual check.
+     * It then requires every player created before the latest one to have been released, so a
+     * retry, quality switch or replay that leaves the previous player behind fails here.
      */
     private void assertPlaying(ContentDetailActivity activity, String url) throws Exception {
         playing(activity);
         assertEquals(DataSource.toDataSource(url), shadowOf(mPlayer).getDataSource());
+        assertReleased(mPlayers.subList(0, mPlayers.size() - 1));
+    }
+
+    /**
+     * Asserts that each given player has reached the END state that release() leaves behind. The
+     * message names the creation index of the first player that has not, out of all players so far.
+     */
+    private void assertReleased(List<MediaPlayer> players) {
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " of " + mPlayers.size() + " was not released", ShadowMediaPlayer.State.END,
+                    shadowOf(players.get(i)).getState());
+        }
     }
 
     /**
@@ -308,8 +331,10 @@
         assertPlaying(activity, "http://cdn.video.example/v1/sd.mp4");
 
         // Tears down the first activity before open() replaces mController, so only the second
-        // page is live.
+        // page is live. Every player the first page created must be released by then.
         mController.pause().stop().destroy();
+        idle(10);
+        assertReleased(mPlayers);
         playSetting().edit().putString("DEFAULT_TYPE", "sd").commit();
         ContentDetailActivity chain = open("v3", "http://www.bilibili.com/video/av5678.html");
         chain.findViewById(R.id.video_play).performClick();
@@ -367,6 +392,31 @@
 
         shadowOf(mPlayer).invokeCompletionListener();
         assertEquals(0, playSetting().getLong("v1", -1));
+    }
+
+    /**
+     * Closing the video and destroying the page must each release the player rather than only
+     * stop showing it, and playing again after a close must build a fresh player.
+     */
+    @Test
+    public void closingAndLeavingThePageReleaseEveryPlayer() throws Exception {
+        ContentDetailActivity activity = open("v1", "http://www.bilibili.com/video/av1234.html");
+        activity.findViewById(R.id.video_play).performClick();
+        assertPlaying(activity, "http://cdn.video.example/v1/sd.mp4");
+        activity.findViewById(R.id.close_video).performClick();
+        idle(10);
+        assertReleased(mPlayers);
+
+        // A released player cannot be reused, so the replay needs a new one; assertPlaying also
+        // checks that the closed player is still released.
+        activity.findViewById(R.id.video_play).performClick();
+        assertPlaying(activity, "http://cdn.video.example/v1/sd.mp4");
+        assertTrue(mPlayers.size() >= 2);
+
+        // Leaving the page must release the player that is still playing.
+        mController.pause().stop().destroy();
+        idle(10);
+        assertReleased(mPlayers);
     }
 
     @Test
